Reading the NFT settings result does more work than its two fields need. When it is given text, it builds a complete JSON tree for every member of the response, including members it never looks at, and discards that tree straight away. Converting the page links also fetches each array entry more than once. Reading should cost only what the exposure flag and the link list require, so that large or growing responses stay cheap on the client. Results must stay as they are, including leniency towards loose JSON, repeated keys, null handling and the exceptions for bad input.

The string form of `deserialize` hands the whole text to `JsonParser`, takes the resulting `JsonObject` and passes it to the object form. The class has use for only two members, `isExposure` and `nftPageList`, yet every other member in the response becomes a full subtree of objects, arrays and primitives first. The cost therefore follows the size of the response and not the size of what is kept, and all of it is garbage as soon as the method returns.

The second cost sits in the link loop. For each entry that is not null, `array.get(i)` runs twice, once for the null test and once for the cast, and then `jsonObject` is tested again with `isJsonNull()`, which can never be true for a `JsonObject`. This is small per entry, but the settings request, `Node_nft_GetNftSetting`, calls the object form directly, so the loop is the part that benefits it. The text saving goes to callers that hold a string, and I should not claim more than that.

For the text I use Gson's own `JsonReader`. It walks the top-level object, and for the two known names it lets `JsonParser` read just that value from the reader; anything else goes through `skipValue()`, which moves past the text without creating elements. The kept values go into a small `JsonObject`, and the object form converts it as before. The conversion rules for the flag and the links therefore stay in one place.

I consider streaming the links straight into the list as well, with no array tree at all. That changes which error wins: a link that fails to convert would throw before a syntax error further along is noticed, and a repeated `nftPageList` key would have its first value converted although only the last one counts today. Each link's `deserialize` also takes a `JsonObject` here, so a tree per link is needed anyway. Keeping the two members as elements until the text is fully read avoids those differences.

Leniency needs care. `JsonParser` reads a string leniently but checks what follows the top-level value strictly. I mirror that: the reader is lenient up to `endObject()`, then `setLenient(false)` is called before a final `peek()`, which throws if anything but whitespace remains. Without the first setting, single-quoted names that are accepted today would start failing on the fast path; without the last step, trailing text would slip through.

Failures are the other place where a streaming reader differs. `beginObject()` on an array, or on whitespace alone, throws something other than what `parse(data).getAsJsonObject()` throws. Instead of translating each case, I catch `IOException` and `RuntimeException` around the reading and run the full parser on the same text, so callers get its exception as they do now. Bad input is then read twice, which is acceptable because it is not the path worth speeding up. The conversion sits outside the `try`, so an error from a link or the flag is never mistaken for a reading problem.

One trap comes from filtering. The object form treats an object of size zero as no result and returns null, which is right for `{}`. But `{"extra":1}` is not empty today: it gives an instance with `isExposure` false and no list. After skipping, the small object would be empty too, and the caller would suddenly get null. A flag, `__hasOther`, records that something was skipped, and in that case the method returns a fresh instance with default fields.

Take `{"isExposure":true,"extra":{"a":[1,2,3]}}`. Under the present lines the tree holds the flag, an object for `extra`, an array and three number elements, and the result has `isExposure` true and a null list. Under the new lines only the flag becomes an element, the `extra` value is passed over as text, and the result is the same. With `{"isExposure":true} x`, the present code throws a `JsonSyntaxException`; the new code fails at the final `peek()`, goes to the full parser and throws the same exception.

In the loop, an array such as `[null, {}]` gives one lookup per entry instead of one for the first and two for the second. The null entry is still skipped, and whatever the link's `deserialize` returns for `{}` is still added as it comes, even if that is null. A number inside the array still fails in `getAsJsonObject()`.

One difference remains in an extreme case: a skipped member nested thousands of levels deep can exhaust the stack while a tree is built, depending on the Gson release, and `skipValue()` does not recurse. Such text would probably now be accepted where it failed before. I see no reason to recreate that failure. The comments that describe the text path have to change too, since it no longer parses everything.

Tests should pin the equivalence more than the speed. I would compare the string form with parsing the text and calling the object form, for unknown members in every position, only unknown members, `{}`, repeated keys, null members and null entries, and single-quoted names. For whitespace only, a top-level array, truncated text and trailing text, the exception type should match what the full parser path gives.

@@ -1,8 +1,8 @@
 /*
  * Converts a settings response between a Gson JSON tree and public fields: an exposure flag and a
- * list of page links. deserialize(String) parses the text and delegates to
- * deserialize(JsonObject), and serialize() rebuilds the tree. Each link goes through its own
- * type's serialize and deserialize.
+ * list of page links. deserialize(String) streams the text, builds elements only for the members
+ * read here and delegates to deserialize(JsonObject), and serialize() rebuilds the tree. Each link
+ * goes through its own type's serialize and deserialize.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -10,8 +10,11 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonReader;
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,14 +25,42 @@
     public List<Api_NodeNFT_NftPageLink> nftPageList;
 
     /**
-     * Null or empty input gives null; anything else must parse as a JSON object.
+     * Null or empty input gives null; anything else must parse as a JSON object. Members other
+     * than isExposure and nftPageList are skipped without building elements for them.
      */
     public static Api_NodeNFT_GetNftSettingResult deserialize(String data) {
         if (data == null || data.length() == 0) return null;
         Api_NodeNFT_GetNftSettingResult __result;
         JsonParser __parser = new JsonParser();
 
-        JsonObject __object = __parser.parse(data).getAsJsonObject();
+        JsonObject __object = new JsonObject();
+        boolean __hasOther = false;
+        try {
+            JsonReader __reader = new JsonReader(new StringReader(data));
+            // Lenient inside the object and strict after it, the same as JsonParser.parse(String).
+            __reader.setLenient(true);
+            __reader.beginObject();
+            while (__reader.hasNext()) {
+                String __name = __reader.nextName();
+                if ("isExposure".equals(__name) || "nftPageList".equals(__name)) {
+                    // A repeated key replaces the earlier value, as it does in a full parse.
+                    __object.add(__name, __parser.parse(__reader));
+                } else {
+                    __reader.skipValue();
+                    __hasOther = true;
+                }
+            }
+            __reader.endObject();
+            __reader.setLenient(false);
+            // Throws if anything but whitespace follows the object.
+            __reader.peek();
+        } catch (IOException | RuntimeException e) {
+            // Let the full parser judge the text, so bad input fails with its exceptions.
+            __object = __parser.parse(data).getAsJsonObject();
+        }
+
+        // Text with only skipped members is not an empty object: it gives the defaults, not null.
+        if (__object.size() == 0 && __hasOther) return new Api_NodeNFT_GetNftSettingResult();
         __result = Api_NodeNFT_GetNftSettingResult.deserialize(__object);
 
         return __result;
@@ -81,13 +112,11 @@
                 o.nftPageList = new ArrayList<>(count);
 
                 for (int i = 0; i < count; i++) {
-                    Api_NodeNFT_NftPageLink __item = null;
+                    JsonElement __entry = array.get(i);
                     // Null entries are skipped, so list indexes need not match array indexes.
-                    JsonObject jsonObject = array.get(i).isJsonNull() ? null : array.get(i).getAsJsonObject();
-                    if (jsonObject == null || jsonObject.isJsonNull()) continue;
+                    if (__entry.isJsonNull()) continue;
 
-                    __item = Api_NodeNFT_NftPageLink.deserialize(jsonObject);
-                    o.nftPageList.add(__item);
+                    o.nftPageList.add(Api_NodeNFT_NftPageLink.deserialize(__entry.getAsJsonObject()));
                 }
             }
         }
